When the price list shows search results, nothing in a row tells the user why it matched. Titles and subtitles appear as plain text, so a long result list has to be read line by line to find the word that was typed. A screen should be able to hand its search phrase to the price list and have each word of that phrase marked, ignoring case, wherever it occurs in a row's title or subtitle. The phrase should keep applying to pages loaded later and be easy to switch off. Screens that supply no phrase must look exactly as they do now.

Binding a row passes data.title straight to txtPriceTitle and data.subTitle straight to txtSubtitle. Both are set as they arrive, and the adapter's fields are a context, a listener and the list of wrappers. Nothing in it can carry what the user searched for, so a screen that knows the phrase has no way to get it onto the rows. PriceGenericSearchFragment is the obvious beneficiary: it builds the adapter with a null list and then feeds it itemList through addData.

The mark belongs in the adapter rather than in the data. A fragment could try to decorate titles before handing the items over, but a PriceListData is also what the listener receives on taps, and a title carrying markup would travel with it. Keeping the phrase as adapter state and applying it only at the moment the text goes into the view leaves the items untouched. It also means a page that arrives later is marked like the first one without the screen doing anything more.

I make the phrase a setter, setHighlightText, instead of another argument to getInstance. A search phrase changes while the same adapter stays on screen, so fixing it at construction would force a new adapter for every query. A setter also leaves every existing getInstance call alone. The default is an empty word list, and in that state the text is returned as it came in, so screens that never call the setter show what they show today.

The phrase is split on whitespace and each word is marked separately. Marking the phrase only as a whole would be simpler, but a search for a product and a place probably finds rows where the product is in the title and the place in the subtitle, or where a comma sits between the two. Take the title "HRC, Mumbai" and the phrase "hrc mum". At present the title is set plain. With the new binding, characters 0 to 3 and 5 to 8 are marked, so "HRC" and "Mum" stand out. A whole-phrase match would mark nothing there, because of the comma.

A subtitle of "Ex-Mumbai" with the same phrase gets the range from 3 to 6, and "hrc" simply finds nothing in it. A row where no word occurs keeps its plain look, which is also correct: the search may well have matched on something other than these two texts.

For the comparison I use regionMatches with its ignore-case flag at each position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong in the text on display, possibly past its end. Comparing in place keeps every offset valid. It also treats the words as literal text, so a percent sign or a bracket typed by the user needs no escaping, which a regular expression would require.

The mark itself is a yellow background span, not a change of text colour. The title and subtitle colours probably come from the layout, and a coloured word could be hard to tell apart if the layout already uses something similar. A background does not depend on that. It also copes with overlapping words: for "hr hrc" on "HRC", one span covers two characters and the other three, and since both paint the same colour the result reads as one marked word.

Empty input needs some care. A null phrase gives no words, and so does a blank one, because splitting an empty string yields a single empty piece that is skipped. That skip matters beyond tidiness: an empty word would match at every position and never advance the scan. A null or empty title or subtitle is returned unchanged before any string work, so a missing subtitle reaches setText just as it does at present.

Setting a phrase has to refresh rows already on screen, so the setter calls notifyDataSetChanged. When the new words equal the current ones it returns early, which saves a full rebind if a screen repeats the phrase with every page. I leave the phrase alone in clearAdapter, since clearing is probably what a screen does just before loading fresh results for the same query. Passing null or blank text is the explicit way to turn marking off, and the method comment says so.

A test should pin down the ranges for "HRC, Mumbai" with "hrc mum", a word that occurs twice in one title, and a phrase containing a character such as "(" or "%". It should also check that null and blank phrases leave the text without spans, that a null subtitle still binds, and that a page appended after the phrase is set comes out marked. The search screen still has to call the setter before users see any of this; that is a separate step in that fragment.

@@ -6,13 +6,18 @@
  * type, portfolio toggle and an optional delayed or early note. Card taps go to the
  * MultiLevelRecyclerCallback as onItemClicked, and view-more and portfolio taps as onItemAction
  * with an action name; portfolio changes are also written to the data object and through
- * CommonUtil.changePortfolio.
+ * CommonUtil.changePortfolio. A screen that shows search results can pass its phrase to
+ * setHighlightText to have the words marked in title and subtitle.
  */
 package mint.steel.com.steelmint.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
     private Context context;
     private MultiLevelRecyclerCallback<PriceListData> listener;
     private List<RecyclerItemWrapper<PriceListData>> list;
+    /**
+     * Search words marked in the title and subtitle of every row. Empty means no marking.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * Private, so every instance is built from an already wrapped list via getInstance. The same
@@ -164,7 +173,7 @@
             }
         });
 
-        holder.txtPriceTitle.setText(data.title);
+        holder.txtPriceTitle.setText(getHighlightedText(data.title));
 
 
         // Y shows the remove icon, hidden hides the toggle but keeps its space, and any other
@@ -202,7 +211,7 @@
 
         }
         holder.txtDate.setText(datePublished.toString());
-        holder.txtSubtitle.setText(data.subTitle);
+        holder.txtSubtitle.setText(getHighlightedText(data.subTitle));
 
         // Rows are recycled, so the arrow and the change colour are reset before the branches
         // below set them again.
@@ -363,6 +372,55 @@
         // Assigns one new empty list both here and in the base class, so binding and counting see
         // the same empty state.
         super.updateList(list = new ArrayList<>());
+    }
+
+    /**
+     * Sets the search phrase whose words are marked in each row's title and subtitle, ignoring
+     * case. The phrase also applies to data loaded later and survives clearAdapter; null or blank
+     * text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (Objects.nonNull(text)) {
+            for (String word : text.trim().split("\\s+")) {
+                // Blank text splits into one empty piece, which must not be searched for
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        if (words.equals(highlightWords))
+            return;
+
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words on a yellow background, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence getHighlightedText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, so the offsets always fit the displayed text
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
